The evidence from the isAdSpaceCapped polling check is hard to act on. Its only number counts overlapping windows, so it is not the number of calls, and one slightly longer run of checks can report the same figure as two separate runs. For each ad space and ad type, the evidence details should also say how many checks were part of polling, how many distinct bursts they formed, and how many checks the largest burst had and how long it lasted. What gets flagged, the existing count and the existing details must stay as they are.

The evaluator already decides well enough whether an app is polling. What it does badly is describe the polling. Each bucket is scanned with overlapping windows of `pollingThreshold` events, the windows that qualify are counted, and that count is the only figure in the evidence. The remaining details are the ad space, the ad type and the placements text, and none of them says anything about volume or duration.

The comment above the scan admits the awkward part: with the default of 8, ten back-to-back checks give windows starting at 0, 1 and 2, so the count is 3. Someone reading that evidence sees 3 for an app that made ten calls. The comment beside the evidence repeats that the number is not the number of checks, but that helps a reader of the source and not a reader of the issue.

It is worse than an odd unit, because the number is ambiguous. Take nine checks 100 ms apart, at 0 to 800. Windows start at 0 and 1, both qualify, and the count is 2. Now take eight checks at 0 to 700 and eight more at 60000 to 60700. The windows starting at 0 and 8 qualify, every window between them spans the long gap and fails the ten-second limit, and the count is again 2. One short loop and two separate loops a minute apart give the same count.

The cause is that the scan keeps only a total. The positions of the qualifying windows are known while it runs and are then thrown away by `count`. With the positions I can work out which checks the windows cover and where one stretch stops and another begins. So I want the scan to yield window starts, and I derive the description from those.

Because the windows are built from index 0 with step 1, a window's position in the `windows` list is also the index of its first event in `groupEvents`. Filtering `windows.indices` with the existing test therefore gives the starts directly, in ascending order. The test itself stays exactly as it is, and its size is the old count. `isCappedCheckSequence` is a misleading name for a number anyway, so `qualifyingStarts` takes its place.

One alternative is to redefine `count` as the number of bursts or the number of checks. I decide against it. The existing tests expect a count of 1 for eight checks whose last one lands exactly at 10000, and a count in checks would break that. Other code may also compare or sort by this figure, which I would have to check. Extra details alongside the old number lose nothing.

Another alternative is to split the bucket into runs at each ad-shown event and describe the runs. That looks simpler but answers a different question: a run without an impression can contain hours of harmless, widely spaced checks around one tight loop. Only the checks covered by qualifying windows are polling by this evaluator's own rule, so the description should rest on those and nothing else.

That leaves the rule for joining windows. Two qualifying windows belong to the same burst when they share at least one check, that is, when the later start lies before the end of the burst so far. Windows that merely touch are kept apart. In the two-loop example the second window starts at 8, exactly where the first ends, and there is a minute between checks 7 and 8, so merging them would describe something that did not happen. The comparison therefore has to be `start >= burstEnd` for opening a new burst.

This rule also makes bursts disjoint, so summing their sizes counts every check once. An ad-shown event can never sit inside a burst, since each burst is a union of windows that hold none. If an impression sits between two groups of eight checks, the second window starts at 9, past the end at 8, and two bursts come out, which is what a reader would expect.

For the nine-check example the new details say 9 checks, 1 burst, and a largest burst of 9 checks over 800 ms, with the count still 2. For the two loops they say 16 checks, 2 bursts, and a largest burst of 8 checks over 700 ms, also with a count of 2. The two cases now read differently, and the old number has not moved.

The duration can exceed the time limit, and that is correct. Sixty checks one second apart qualify at every start from 0 to 52, because any eight of them span only seven seconds. They join into a single burst of 60 checks lasting 59000 ms. The ten-second limit belongs to each window and not to the joined stretch, so I state that on the class that holds a burst, because otherwise it looks like a bug.

Events are taken in input order, and nothing here sorts a bucket by time. If two timestamps arrive out of order, subtracting the first from the last could give a duration that is too small or even negative. I sort the timestamps of a burst and add up the gaps between neighbours, which equals the span from earliest to latest and gives zero for a burst of one check. The sort touches only that local list, so the window decisions are unaffected.

"Largest" needs a definition too. I choose the most checks, because the complaint is about calling too often, and on a tie the earlier burst wins so the output is stable. The size and the duration then come from the same burst, and I avoid pairing the size of one with the length of another. The new entries go after the existing three in the map, as strings like the others, so whatever prints the details in order should keep its beginning intact.

Tests should pin both worked examples, including the equal counts, and also a bucket with an impression between two groups of eight and an out-of-order timestamp inside a burst. A steady series longer than ten seconds should come out as one burst. Any existing assertion that compares the whole details map would need the new entries, and that still has to be checked. Assertions on the count or on whether an issue appears should hold unchanged, since the deciding test is the same and only what is kept from it differs.

@@ -4,7 +4,9 @@
  * type, keeping input order. Each bucket is then scanned with overlapping windows of
  * pollingThreshold events. A window counts when it holds no ad-shown event and each later check
  * stays within timeWindowMs of its first check. Each bucket's count of such windows becomes one
- * evidence entry, and any evidence yields a single WARNING issue.
+ * evidence entry, and any evidence yields a single WARNING issue. Counted windows that share
+ * checks are also joined into bursts, so the evidence details can tell how many checks were part
+ * of polling, how many separate bursts they formed, and how big and how long the largest one was.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -57,8 +59,11 @@
             }
             // Windows overlap, so one long run is counted several times: with the default of 8,
             // ten back-to-back checks give windows starting at 0, 1 and 2, a count of 3.
-            val isCappedCheckSequence = windows
-                .count { window ->
+            // The first window starts at index 0 and the step is 1, so a window's position in the
+            // list is also the index of its first event in groupEvents.
+            val qualifyingStarts = windows.indices
+                .filter { start ->
+                    val window = windows[start]
                     var firstCheckTimestamp: Long? = null
 
                     var allChecksHappenedWithoutImpression = true
@@ -93,9 +98,15 @@
                     allChecksHappenedWithoutImpression
                 }
 
-            if (isCappedCheckSequence <= 0) {
+            if (qualifyingStarts.isEmpty()) {
                 null
             } else {
+                val bursts = collectBursts(groupEvents, qualifyingStarts)
+                // The largest burst is the one with the most checks; the earliest wins a tie.
+                val largestBurst = bursts.reduce { largest, burst ->
+                    if (burst.checkCount > largest.checkCount) burst else largest
+                }
+
                 // Sorting makes the placements text independent of event order.
                 val observedPlacementIds = placements
                     .map { it ?: "(null)" }
@@ -103,13 +114,18 @@
                     .joinToString(", ")
 
                 // The count is the number of qualifying windows in this bucket, not the number of
-                // checks.
+                // checks. The details carry the number of checks, each counted once, since bursts
+                // never overlap.
                 HealthCheckIssueEvidence(
-                    count = isCappedCheckSequence,
+                    count = qualifyingStarts.size,
                     details = mapOf(
                         "adSpace" to (groupId.adSpace ?: "(null)"),
                         "adType" to groupId.adType.longName,
                         "placements" to observedPlacementIds,
+                        "checks" to bursts.sumOfChecks().toString(),
+                        "bursts" to bursts.size.toString(),
+                        "largestBurstChecks" to largestBurst.checkCount.toString(),
+                        "largestBurstDurationMs" to largestBurst.durationMs.toString(),
                     ),
                 )
             }
@@ -130,6 +146,49 @@
     }
 
     /**
+     * Joins qualifying windows that share at least one check into a single burst. Windows that
+     * only touch stay apart, because the gap between them may be of any length.
+     *
+     * [windowStarts] must be ascending and not empty.
+     */
+    private fun collectBursts(
+        groupEvents: List<HealthCheckEvent>,
+        windowStarts: List<Int>,
+    ): List<PollingBurst> {
+        val bursts = mutableListOf<PollingBurst>()
+        var burstStart = windowStarts.first()
+        // Exclusive, like the end index of subList.
+        var burstEnd = burstStart + pollingThreshold
+
+        for (start in windowStarts) {
+            if (start >= burstEnd) {
+                bursts.add(burstOf(groupEvents.subList(burstStart, burstEnd)))
+                burstStart = start
+            }
+            burstEnd = start + pollingThreshold
+        }
+        bursts.add(burstOf(groupEvents.subList(burstStart, burstEnd)))
+
+        return bursts
+    }
+
+    private fun burstOf(burstEvents: List<HealthCheckEvent>): PollingBurst {
+        // Events keep input order, which need not be time order, so the timestamps are sorted
+        // before the gaps between them are added up to the full span.
+        val timestamps = burstEvents
+            .filterIsInstance<IsAdSpaceCappedCheckedEvent>()
+            .map { it.timestamp }
+            .sorted()
+
+        return PollingBurst(
+            checkCount = timestamps.size,
+            durationMs = timestamps.zipWithNext { earlier, later -> later - earlier }.sum(),
+        )
+    }
+
+    private fun List<PollingBurst>.sumOfChecks(): Int = map { it.checkCount }.sum()
+
+    /**
      * Data-class equality keys the buckets, so one ad space under two ad types forms two groups,
      * and a null ad space is a group of its own.
      */
@@ -138,6 +197,15 @@
         val adType: AdType,
     )
 
+    /**
+     * An unbroken stretch of checks covered by qualifying windows. Its duration can exceed
+     * timeWindowMs, because that limit applies to each window and not to the joined stretch.
+     */
+    private data class PollingBurst(
+        val checkCount: Int,
+        val durationMs: Long,
+    )
+
     companion object {
         /**
          * With the defaults, a window is eight consecutive events whose checks fall within ten
